The script API tests check what the page script's calls answer, but not what those calls cost. A page can ask `isDirty` or `isCheckedOut`, or fit the page, as often as it likes. If any of these went to the server every time, the tests would still pass. A check-out, check-in or cancelled check-out sent twice would also go unnoticed. The tests should fail when repeating a script call costs a server command each time, and when one of those commands is not sent exactly once. All existing checks must stay as strict as they are.

The methods under test here are the ones a page script calls, so they are the applet's hot path in the sense that matters to a user: script can call them from a timer, a resize handler or a leave-page handler, probably far more often than a person clicks anything. What makes such a call slow is a round trip to the web tier, much more than the arithmetic inside it. The file has no production code to speed up, so the useful step is to make the tests notice if one of these calls becomes expensive.

At present they cannot notice. `isDirtyAfterAnUnsavedAnnotation` asks `isDirty` once before the annotation is placed and once after, and looks only at the answer. The fit test calls `fitToHeight` and `fitToWidth` once each and compares the zoomed size with the room in the page. The two warning tests read `isCheckedOut` once at the end. In none of these places does the number of commands sent play any part.

The check-in and cancel tests do look at the commands, but they check for the document commands only through `contains`. Suppose the viewer sends `401 scan 0` twice when the check-out is cancelled. The present assertion is true for a list with one such entry and equally true for a list with two, so the duplicate passes. Counting the entries gives 2 where 1 is wanted, and the test fails with the whole list in its message. The same reasoning holds for `402 scan 0` on check-in and `400 scan 0` on check-out.

The counting version is strictly sharper than `contains`: a count of one implies presence, so nothing that fails today starts to pass. I also pin the opposite command to zero in each warning test, because cancelling should not check the document in and checking in should not cancel. That is a wasted round trip at best and a wrong result at worst.

For the repeated calls I want a measure that does not depend on the machine. A wall-clock limit is the obvious candidate, but it would be fragile on a loaded build host and would say little about the cause. The recorded commands are already at hand through `v.commands()`, and they measure exactly the cost I care about. So the check runs a call 50 times and compares the growth of that list with the number of calls.

Demanding that the list does not grow at all would be tidier, but I do not trust it. After a check-in the viewer probably reloads the page, and it may still be fetching something when `show` returns, so an unrelated command could arrive in the middle of the loop. Requiring fewer commands than calls tolerates that noise. With three background loads the growth is 3, which is below 50 and passes. With one command for every `isDirty` call the growth is at least 50, which is not below 50 and fails. The price is that a command sent only on the first call slips through, which I accept because that is not a cost per call.

Background activity also matters for counting a particular command. Iterating the list while another thread appends to it could end in a concurrent modification failure that has nothing to do with the behaviour under test. I therefore take an array of the commands first and count in that, and build the failure message from the same array so that the message and the count always agree.

The repeated calls should check their answers too, not merely be fired. Each round of the dirty check asserts false before the annotation and true after it, which also shows that asking does not clear the state. `isCheckedOut` is repeated while the document is checked out and again once the warning has been dealt with. An assertion inside the loop stops at the first wrong answer.

The fit calls need a little more care. The size formula and its tolerance of 40 pixels are written out twice today, and repeating the calls would add more copies, so they move into one helper with the same comparison and the same message. For a page 600 pixels high and a zoom of 107, the height is 560 * 107 / 100 = 599, which satisfies both bounds under the old lines and the new ones. At a zoom of 108 it is 604, which is more than 600 and fails under both.

I repeat `fitToWidth` on a page that is already fitted to its width, and then alternate height and width, since a resize handler would do the first and a toggling button the second. I hold each result to the existing bounds and do not demand an identical zoom every time. Scroll bars may take some of the room after one fit and not after the other, and the existing tolerance probably allows for that. The single calls and the comparison of the two zoom values stay ahead of the loops, so the basic case still fails first and plainly.

The loop takes a small interface of its own whose method may throw any exception, so the call sites stay short whatever the applet's methods declare. No public name changes and no test goes away. What remains to be confirmed by running the suite is that the viewer really satisfies the new expectations: that the zoom is worked out locally and that each of the three document commands goes out once. I expect both, but they follow from how the applet ought to behave, not from anything these tests establish today. If one fails, it points to a needless round trip worth mending in the applet.

@@ -1,5 +1,6 @@
 package de.galranex.vip.contentviewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,59 @@
         doCommandNext();
 
         v.applet.fitToHeight();
-        int height = 560 * page.getZoom() / 100;
-        assertTrue(height + " in " + page.getHeight(), height <= page.getHeight() && height > page.getHeight() - 40);
+        assertFits(560, page.getZoom(), page.getHeight());
         int heightZoom = page.getZoom();
         v.applet.fitToWidth();
-        int width = 410 * page.getZoom() / 100;
-        assertTrue(width + " in " + page.getWidth(), width <= page.getWidth() && width > page.getWidth() - 40);
+        assertFits(410, page.getZoom(), page.getWidth());
         assertNotEquals(heightZoom, page.getZoom());
+
+        // a page that fits already, as after every resize of the browser window
+        assertCheapToRepeat(() -> {
+            v.applet.fitToWidth();
+            assertFits(410, page.getZoom(), page.getWidth());
+        });
+        // to and fro between the two
+        assertCheapToRepeat(() -> {
+            v.applet.fitToHeight();
+            assertFits(560, page.getZoom(), page.getHeight());
+            v.applet.fitToWidth();
+            assertFits(410, page.getZoom(), page.getWidth());
+        });
+    }
+
+    /** Checks that an image side of this size fills the room at this zoom, without exceeding it. */
+    private static void assertFits(int size, int zoom, int room) {
+        int zoomed = size * zoom / 100;
+        assertTrue(zoomed + " in " + room, zoomed <= room && zoomed > room - 40);
+    }
+
+    /** What a page script does again and again, with the check of its result. */
+    private interface ScriptCall {
+        void run() throws Exception;
+    }
+
+    /** How often a script call is repeated; far more than the commands the viewer sends by itself meanwhile. */
+    private static final int CALLS = 50;
+
+    /**
+     * Repeats the call and checks that it does not cost a command to the server each time. The viewer may still
+     * be loading in the background, so a few commands are no failure.
+     */
+    private void assertCheapToRepeat(ScriptCall call) throws Exception {
+        int before = v.commands().size();
+        for (int i = 0; i < CALLS; i++) call.run();
+        int sent = v.commands().size() - before;
+        assertTrue(sent + " commands in " + CALLS + " calls", sent < CALLS);
+    }
+
+    /** Checks how many times the viewer has sent exactly this command. */
+    private void assertSent(int times, String command) {
+        // a copy, as the viewer may be sending further commands
+        String[] commands = v.commands().toArray(new String[0]);
+        int sent = 0;
+        for (String c : commands)
+            if (command.equals(c)) sent++;
+        assertEquals(command + " in " + String.join(", ", commands), times, sent);
     }
 
     /** Checks the document out through the menu, opens the check-in warning and presses the button of this key. */
@@ -66,6 +113,9 @@
         // the check-out reloads the page: the warning is placed over the reloaded page once it is shown
         ArchiveViewer.waitFor(() -> v.content().getAbstractPage() != before && v.content().getAbstractPage().isShowing());
         doCommandNext();
+
+        assertSent(1, "400 scan 0");
+        assertCheapToRepeat(() -> assertTrue(v.applet.isCheckedOut()));
 
         Thread warning = new Thread(() -> v.applet.showCheckInWarning());
         warning.start();
@@ -84,8 +134,10 @@
         Thread warning = checkOutAndWarn("&M#WARNING_CANCEL_CHECKOUT");
         warning.join(20000);
         assertFalse(warning.isAlive());
-        assertTrue(v.commands().contains("401 scan 0"));
+        assertSent(1, "401 scan 0");
+        assertSent(0, "402 scan 0");
         assertFalse(v.applet.isCheckedOut());
+        assertCheapToRepeat(() -> assertFalse(v.applet.isCheckedOut()));
     }
 
     @Test
@@ -96,16 +148,21 @@
         ArchiveViewer.press(comments, "&L#M_OK");
         warning.join(20000);
         assertFalse(warning.isAlive());
-        assertTrue(v.commands().contains("402 scan 0"));
+        assertSent(1, "402 scan 0");
+        assertSent(0, "401 scan 0");
         assertFalse(v.applet.isCheckedOut());
+        assertCheapToRepeat(() -> assertFalse(v.applet.isCheckedOut()));
     }
 
     @Test
     public void isDirtyAfterAnUnsavedAnnotation() throws Exception {
         AbstractPage page = start(false);
         assertFalse(v.applet.isDirty());
+        assertCheapToRepeat(() -> assertFalse(v.applet.isDirty()));
         v.place("&L#BLACKOUT", page, 100, 100, 200, 150);
 
         assertTrue(v.applet.isDirty());
+        // asking neither saves the annotation nor forgets it
+        assertCheapToRepeat(() -> assertTrue(v.applet.isDirty()));
     }
 }
